An event handed to `trackEvent` can be reported with parameters it did not have when it was tracked. The call waits for the services to become available, possibly for a long time, and only then is the caller's map used. If the caller reuses, clears or extends that map in the meantime, or changes a map, list or set nested in it, the event goes out with the later contents. An event must carry the parameters as they stood when `trackEvent` began running, in the same order. Waiting, timeout and return values stay as they are.

`trackEvent` takes `params: Map<*, *>` and first calls `serviceAvailable.first { it }`, which suspends until the flag is true. Only after that does it build `TrackEventContinuation` with `params` and run it under the `trackTimeout` of 10000 ms. The map handed to the task is the same object the caller passed in. Nothing bounds the wait, so the gap between the call and the first real read of the parameters can be as long as service start-up takes.

The cause is that a `Map<*, *>` in Kotlin is only a read-only view. The type stops `trackEvent` from changing the map, but it does not stop the owner from doing so. A caller that keeps one mutable map and refills it for each event is doing something ordinary, and before the services are up all of its waiting events share that one object. When the flag turns true, they all report whatever the map holds at that moment.

Take a concrete case. While `serviceAvailable` is false, a caller passes a mutable map with `level` set to 3, then sets `level` to 4 for its next event, and then the flag becomes true. Under the present code the task built for the first event receives the map with `level` equal to 4. With a copy taken before the wait, the first event receives 3, and the later assignment touches only the caller's own map.

The copy therefore has to be made before `serviceAvailable.first { it }`, as the first statement of the function. Copying after the wait, next to the construction of `TrackEventContinuation`, would look tidier but would preserve the wrong contents, because the damage is done during the suspension. Once the copy exists, the task must receive `snapshot` and not `params`. This also means that changes the caller makes while the task is running no longer reach the entries the task reads.

A plain `toMap()` is the obvious short answer, but it copies only the outer level. Suppose the map holds `items` with a mutable list containing `a`, and the caller appends `b` during the wait. A shallow copy still points at the same list, so the event would carry `a` and `b`. The values need the same treatment as the map, so `snapshotValue` descends into nested maps, lists and sets, and the event keeps a list with only `a`.

For nested values I test for `MutableMap`, `MutableList` and `MutableSet`, not for the read-only interfaces. On the JVM these checks accept Java collections, which include everything `mutableMapOf` or `mutableListOf` creates, and reject Kotlin classes that implement only the read-only interface. A value of such a class keeps its own type, which matters if the code that consumes the event distinguishes it from an ordinary map or list. Only the outer map is copied unconditionally, since it is already handled purely as a `Map<*, *>`.

Order should survive the copy, because whatever writes the event out may follow the iteration order. `LinkedHashMap`, `ArrayList` and `LinkedHashSet` all keep the order in which elements are inserted, and insertion follows the iteration order of the source. A sorted map therefore arrives with its entries in the same sequence, though as a `LinkedHashMap` and no longer as a sorted type. Null keys and null values are accepted by these classes, so a map that contains them is copied without a special case.

Keys are shared with the source and not copied. A key that changes after insertion already breaks the lookup in any hash map, so it is not a reasonable thing to defend against. Arrays and arbitrary mutable objects are also passed through as they are, because there is no general way to copy an unknown object, and the comment on `snapshotValue` says so. A collection that contains itself would make the recursion endless, but such a structure has no sensible form as event parameters.

One limit deserves to be clear. `trackEvent` is a suspending function, so the copy is made when its body starts, not when some outer code schedules it. `UaEventTracker` takes a `CoroutineScope` together with a `ServiceValidator`, so it probably launches the call, and a caller could still change the map between the launch and the start of the body. That interval is normally a dispatch delay and not the whole service start-up. Whether it matters there still has to be checked at the launching side, since this function cannot act before it runs.

Another thread changing the map exactly while it is being copied can still cause a `ConcurrentModificationException` or a mixed copy. Locking inside `trackEvent` would not help, because the owner of the map does not know about such a lock. The exposure is now a single short pass at the start of the function, where previously it extended over the wait and the task's run. The cost is one traversal of the parameters per event, which should be small for typical event data.

Callers have nothing to adapt. The signature stays the same, the branch after the flag check still returns `Unit`, and the timeout value is not involved. The comment at the top describes the tasks as built from this validator and its input, which is no longer exact for events, so it needs a sentence saying that event parameters are copied before the wait.

A test should start `trackEvent` with `serviceAvailable` false, let it reach the suspension, change both a top-level entry and a nested list, and then set the flag to true. It should check that the task sees the original `level` of 3 and the list with only `a`, and that the key order matches the source. Further cases worth pinning down are a null value, a nested set, and a map that is cleared during the wait. A call made with the flag already true should deliver parameters equal to those passed in.

@@ -4,6 +4,9 @@
  * this validator and its input, under a 10-second timeout. The tasks get this instance, so they
  * can reach the shared flows and purchase listener. collectServiceData reads the current provider
  * set and gathers data from its ServiceDataProvider members.
+ *
+ * The wait for serviceAvailable has no limit, so trackEvent copies its parameters before waiting
+ * and gives the task that copy instead of the caller's map.
  */
 package com.appodeal.ads.services
 
@@ -79,18 +82,28 @@
         return track
     }
 
+    /**
+     * Tracks an event once the services are available.
+     *
+     * The event carries [params] as they are when this function starts running. The caller may
+     * reuse or change the map, and the maps, lists and sets nested in it, while the event waits.
+     */
     suspend fun trackEvent(name: String, value: String, params: Map<*, *>): Any? {
+        // Must come before the wait below, during which the caller can change the map
+        val snapshot = snapshotParams(params)
+
         if (!serviceAvailable.first { it }) {
             return Unit
         }
 
         val trackTimeout = 10000L
         val track = withTimeoutOrNull(trackTimeout) {
+            // Gets the snapshot, because params may hold different contents by now
             TrackEventContinuation(
                 this@ServiceValidator,
                 name,
                 value,
-                params,
+                snapshot,
                 null
             ).run()
         }
@@ -104,4 +117,30 @@
         return serviceDataProviders.value.filterIsInstance<ServiceDataProvider>()
             .mapNotNullTo(ArrayList()) { it.getServiceData() }
     }
+
+    /**
+     * Copies event parameters, so that later changes to [source] do not reach the copy.
+     * The iteration order is kept. Keys are shared with [source], values are copied by
+     * [snapshotValue].
+     */
+    private fun snapshotParams(source: Map<*, *>): Map<Any?, Any?> {
+        val snapshot = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies nested maps, lists and sets at every level. Anything else is returned as it is,
+     * including arrays and Kotlin collections that implement only the read-only interfaces.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is MutableMap<*, *> -> snapshotParams(value)
+            is MutableList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+            is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
 }
